The signup module can only be used through the injection graph. Its methods are package-private, and getting the view-model factory for one step means chaining several of them in the right order. Code elsewhere, such as a screen test with a fake data source, cannot do that. Make it possible from any package to get the ready factory for body type, forgot password, login with form validation, mobile verification, OTP, password reset, signup and splash from a data source and a Gson, and to get the real data source from a Retrofit. Existing injection must behave exactly as it does now.

The module works as a set of small steps. One method turns a SignupDataSource and a Gson into a use case, another wraps a use case in a SignupViewModelFactory, and the graph joins them. The comment at the top says as much: a matching provide method wraps every use case, and the inputs must be built upstream first. That suits generated wiring, but it leaves the knowledge of which step follows which outside the module.

The cause of the gap is visibility plus granularity. Signatures such as provideForgotPasswordUseCase, provideOtpUseCase and provideSplashViewModel carry no access modifier, so only code in the same package can call them. The injection factories live there, which is why they work: the one for the body type view model, for instance, takes a SignupModule and a Provider of BodyTypeUseCase. A screen test or a small harness in another package has no such access.

Simply making every provide method public would be the smallest step, but I don't think it is the right one. A caller would still have to know that the OTP factory wants a SignupOtpUseCase and then a SignupUseCase, or that login wants a validation use case ahead of the remote one. It would also turn each intermediate step into something outsiders may lean on. I would rather expose one finished result per step of the flow and leave the pieces as they are.

So I add public build methods, one for each step, that take the data source and the Gson and return the finished SignupViewModelFactory. Each one calls the existing provide methods instead of invoking constructors itself. That keeps a single definition of how a use case or a factory is made: if a provide method later changes what it constructs, the graph and the direct route change together, and there is no second recipe to drift.

Taking a SignupDataSource instead of a Retrofit as the input is deliberate. The data source is the natural seam for a fake, because it is the type the use cases accept. Had I asked for a Retrofit everywhere, a test would need a server or an intercepted client just to get a canned answer to a screen's use case. For callers who do want the real thing, buildSignupDataSource takes a Retrofit, asks for a SignupRemoteApi and hands that to the existing data source method.

Take the OTP step with a fake data source called fake and a plain new Gson(), from a class in a test package. Today a call to provideOtpUseCase(fake, gson) from there does not compile, since the method is package-private. With the new method, buildOtpFactory(fake, gson) creates a SignupOtpUseCase and a SignupUseCase, both over the same fake and the same Gson, and passes them on in that order. The caller receives one SignupViewModelFactory and never handles the order.

Login is the other step with two parts. For buildLoginFactory(fake, gson), the validation use case comes from provideLoginUseCase with no arguments, and only the remote use case receives fake and gson. I keep the odd local name loginUseCase because it matches the method that supplies it, and I say in the comment that this variant includes form validation, so nobody has to infer that from the types.

There is also a provide method that wraps only the remote login use case. I leave that one without a public counterpart. The need here is a usable login step, and offering two login builders side by side would invite callers to choose the one without validation by accident. If a real use for the remote-only variant appears, adding it later follows the same pattern.

Sharing deserves a word. The top comment says the module has no fields and each call returns a new object, and that stays true, because the build methods store nothing either. Two calls to buildSignupFactory with the same arguments give two distinct factories over one data source. A caller who wants several steps to talk to the same data source passes the same instance to each, which is explicit and easy to follow.

I considered making the new methods static, since they read no state. The provide methods they call are instance methods, so a static version would have to create a module internally or force a wider change. Staying with instance methods costs callers only a new SignupModule(), and that is how the application class already creates it when it sets up the component, so the usage is familiar.

Compatibility is the part I want to be strict about. No existing signature, body or order of arguments changes, and I add no constructor, so new SignupModule() in the application class and in the component keeps compiling. The injection factories go on calling the same provide methods and get what they get today. The new names start with build, so they cannot be confused with, or overload, a provide method.

I don't add checks on the arguments. A null data source or Gson would simply travel into the use case constructors, exactly as it would if a provide method received it, and whatever those constructors do with it stays their business. Adding a check in the public methods alone would make the two routes differ, and the point of delegating is that they don't. The same holds for a Retrofit whose setup does not suit the interface.

The comment at the top needs to grow with this. It currently explains only the provide methods, and a reader who meets two families of methods should learn at once which is for the graph and which is for everyone else. I keep the existing sentences, which remain accurate, and add a short paragraph on the build methods and on where the data source comes from. Each new method then gets only a brief comment of its own.

For tests, I would put one class outside the module's package, because compiling there is itself half of what matters. It should build all eight factories from a fake data source and check that each comes back non-null, then ask the OTP and login factories for their view models and drive a call through to the fake, which pins that the right use cases are inside. One more case should pass a Retrofit with a local base URL to buildSignupDataSource and check that a data source is returned without any request being made.

@@ -4,6 +4,10 @@
  * plus a Gson. A matching provide method then wraps every use case in a SignupViewModelFactory,
  * and some of these methods take two use cases. The module has no fields, so each call returns a
  * new object, and its inputs must be built upstream first.
+ *
+ * The provide methods serve the injection graph and are package-private. The public build methods
+ * chain them, so that code outside the graph can turn a data source and a Gson into the finished
+ * factory for one step of the flow. buildSignupDataSource makes that data source from a Retrofit.
  */
 package com.welriza.hob.core.application.di.module;
 
@@ -36,12 +40,28 @@
         return new SignupViewModelFactory(bodyTypeUseCase);
     }
 
+    /**
+     * Builds the body type factory outside the injection graph.
+     */
+    public SignupViewModelFactory buildBodyTypeFactory(SignupDataSource signupDataSource, Gson gson) {
+        BodyTypeUseCase bodyTypeUseCase = provideBodyTypeUseCase(signupDataSource, gson);
+        return provideBodyTypeViewModel(bodyTypeUseCase);
+    }
+
     ForgotPasswordUseCase provideForgotPasswordUseCase(SignupDataSource signupDataSource, Gson gson) {
         return new ForgotPasswordUseCase(signupDataSource, gson);
     }
 
     SignupViewModelFactory provideForgotPasswordViewModel(ForgotPasswordUseCase forgotPasswordUseCase) {
         return new SignupViewModelFactory(forgotPasswordUseCase);
+    }
+
+    /**
+     * Builds the forgot password factory outside the injection graph.
+     */
+    public SignupViewModelFactory buildForgotPasswordFactory(SignupDataSource signupDataSource, Gson gson) {
+        ForgotPasswordUseCase forgotPasswordUseCase = provideForgotPasswordUseCase(signupDataSource, gson);
+        return provideForgotPasswordViewModel(forgotPasswordUseCase);
     }
 
     SignupRemoteApi provideSignupRemoteApi(Retrofit retrofit) {
@@ -66,12 +86,30 @@
         return new SignupViewModelFactory(loginUseCase, loginRemoteUsecase);
     }
 
+    /**
+     * Builds the login factory outside the injection graph, with form validation as well as the
+     * remote login. Only the remote login uses the data source and Gson.
+     */
+    public SignupViewModelFactory buildLoginFactory(SignupDataSource signupDataSource, Gson gson) {
+        FormValidationUseCase loginUseCase = provideLoginUseCase();
+        LoginRemoteUseCase loginRemoteUsecase = provideLoginRemoteUseCase(signupDataSource, gson);
+        return provideLoginViewModel(loginUseCase, loginRemoteUsecase);
+    }
+
     EmailOtpUseCase provideMobileVerificationUseCase(SignupDataSource signupDataSource, Gson gson) {
         return new EmailOtpUseCase(signupDataSource, gson);
     }
 
     SignupViewModelFactory provideMobileVerificationViewModel(EmailOtpUseCase mobileVerificationUseCase) {
         return new SignupViewModelFactory(mobileVerificationUseCase);
+    }
+
+    /**
+     * Builds the mobile verification factory outside the injection graph.
+     */
+    public SignupViewModelFactory buildMobileVerificationFactory(SignupDataSource signupDataSource, Gson gson) {
+        EmailOtpUseCase mobileVerificationUseCase = provideMobileVerificationUseCase(signupDataSource, gson);
+        return provideMobileVerificationViewModel(mobileVerificationUseCase);
     }
 
     SignupOtpUseCase provideOtpUseCase(SignupDataSource signupDataSource, Gson gson) {
@@ -83,12 +121,30 @@
         return new SignupViewModelFactory(otpUseCase, signupUseCase);
     }
 
+    /**
+     * Builds the OTP factory outside the injection graph. The OTP and signup use cases inside it
+     * share the given data source and Gson.
+     */
+    public SignupViewModelFactory buildOtpFactory(SignupDataSource signupDataSource, Gson gson) {
+        SignupOtpUseCase otpUseCase = provideOtpUseCase(signupDataSource, gson);
+        SignupUseCase signupUseCase = provideSignupUseCase(signupDataSource, gson);
+        return provideOtpViewModel(otpUseCase, signupUseCase);
+    }
+
     ResetPasswordUseCase provideResetPasswordUseCase(SignupDataSource signupDataSource, Gson gson) {
         return new ResetPasswordUseCase(signupDataSource, gson);
     }
 
     SignupViewModelFactory provideResetPasswordViewModel(ResetPasswordUseCase resetPasswordUseCase) {
         return new SignupViewModelFactory(resetPasswordUseCase);
+    }
+
+    /**
+     * Builds the reset password factory outside the injection graph.
+     */
+    public SignupViewModelFactory buildResetPasswordFactory(SignupDataSource signupDataSource, Gson gson) {
+        ResetPasswordUseCase resetPasswordUseCase = provideResetPasswordUseCase(signupDataSource, gson);
+        return provideResetPasswordViewModel(resetPasswordUseCase);
     }
 
     /**
@@ -112,6 +168,23 @@
         return new SignupViewModelFactory(signupUseCase);
     }
 
+    /**
+     * Builds the remote data source outside the injection graph. Pass the same instance to several
+     * build methods to have those steps share it.
+     */
+    public SignupDataSource buildSignupDataSource(Retrofit retrofit) {
+        SignupRemoteApi loginApi = provideSignupRemoteApi(retrofit);
+        return provideSignupDataSource(loginApi);
+    }
+
+    /**
+     * Builds the signup factory outside the injection graph.
+     */
+    public SignupViewModelFactory buildSignupFactory(SignupDataSource signupDataSource, Gson gson) {
+        SignupUseCase signupUseCase = provideSignupUseCase(signupDataSource, gson);
+        return provideSignupViewModel(signupUseCase);
+    }
+
     SignupViewModelFactory provideSplashViewModel(FetchProfileUseCase splashUsecase) {
         return new SignupViewModelFactory(splashUsecase);
     }
@@ -121,6 +194,14 @@
     }
 
     /**
+     * Builds the splash factory outside the injection graph.
+     */
+    public SignupViewModelFactory buildSplashFactory(SignupDataSource signupDataSource, Gson gson) {
+        FetchProfileUseCase splashUsecase = provideSplashUseCase(signupDataSource, gson);
+        return provideSplashViewModel(splashUsecase);
+    }
+
+    /**
      * Builds the same factory as provideSignupViewModel from the same input; the two differ only
      * in name.
      */
